When a live chat comment is posted successfully, the form just closes, and the screen that opened it learns nothing. It cannot tell a posted comment from a cancelled form, so it has to reload blindly or stay stale. On success, the form should return an OK result carrying the posted text and the target id.

Both send overrides trim the input, show the loading dialog and call ServiceApi.submitComment. In the callback they dismiss the dialog and call finish() when ErrorCodes.isSuccess(nRet) holds. No result is set before finish(), so the launching screen always gets the platform default, a cancelled result with no data. That is the same outcome as pressing back. The text that was actually sent exists only as the local comment inside each override.

I want one private helper that builds an Intent with the trimmed comment under "comment" and the targetId under "key", calls setResult with RESULT_OK, and then finishes. Both success branches call it in place of finish(). One helper keeps the two overrides identical on success, since they are meant to differ only on failure. Using "key" for the id matches the extra the form already reads from its launching intent. I pass the sent comment into the helper rather than reading commentInput again in the callback. The field could change while the request is in flight, and the result should describe what the service accepted. The anonymous callbacks capture comment, so the local becomes final in both methods.

Failure paths stay as they are. sendCommentWithResultCheck stays silent and sendComment shows the mapped error toast. Neither sets a result, so a caller that expects data only on RESULT_OK stays correct. RESULT_OK is probably reached through TitleButtonActivity's Activity ancestry, and Intent needs a new import. For a typed "  hello " on a form opened with key 42, the present code closes with a cancelled result and no data. The new code closes with RESULT_OK, "comment" = "hello" and "key" = 42. Blank input is still sent as "", so a successful blank send returns "comment" = "".

A test should check that a success reply gives RESULT_OK with both extras, for both send paths. It should also check that a failing nRet leaves the activity open with no result set.

@@ -9,6 +9,7 @@
 package com.cydedex.ui.livechat;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -58,7 +59,7 @@
     @Override
     protected void sendCommentWithResultCheck() {
         // No emptiness check is made here, so blank input is sent as an empty string.
-        String comment = commentInput.getText().toString().trim();
+        final String comment = commentInput.getText().toString().trim();
         progressDialog = DialogUtils.showLoadingDialog(this);
 
         // Read again on every send. If no token is stored, null is passed on to the service call.
@@ -72,7 +73,7 @@
                         // On failure the dialog is dismissed and nothing else happens, so the user
                         // stays on the form with no message.
                         if (ErrorCodes.isSuccess(nRet)) {
-                            finish();
+                            finishWithComment(comment);
                         }
                     }
                 });
@@ -81,7 +82,7 @@
     @Override
     protected void sendComment() {
         progressDialog = DialogUtils.showLoadingDialog(this);
-        String comment = commentInput.getText().toString().trim();
+        final String comment = commentInput.getText().toString().trim();
         conversationToken = UserPrefs.getString("conversation_token", null);
         ServiceApi.submitComment(conversationToken, targetId, comment, new HttpCallbacks.ModelCallback<EndBean>() {
 
@@ -89,7 +90,7 @@
             public void onResult(int nRet, EndBean entity) {
                 progressDialog.dismiss();
                 if (ErrorCodes.isSuccess(nRet)) {
-                    finish();
+                    finishWithComment(comment);
                 } else {
                     // The error code is turned into a readable message before the toast is shown.
                     ResourceHelper.showShortToast(ErrorCodes.getErrorMessage(nRet));
@@ -97,4 +98,16 @@
             }
         });
     }
+
+    /**
+     * Returns RESULT_OK to the launching screen with the posted text as the "comment" extra and the
+     * target id as the "key" extra, then closes the form.
+     */
+    private void finishWithComment(String comment) {
+        Intent data = new Intent();
+        data.putExtra("comment", comment);
+        data.putExtra("key", targetId);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
